A notificator set can end up holding null, depending on how it was filled. `Builder.add` quietly skips a null. `Builder.addAll` (both forms) and the static `of` factories put null into the set, and so does a plain `add` on the set. Anything that later walks the set to notify will then hit a null entry, and the builder's result depends on which method was used.

Null should never become an element, however the set is filled. Adding null should simply be skipped, with `add` returning false, as the builder's single `add` already does. Non-null behaviour must not change.

Today the class treats null differently depending on the path it comes in by. `Builder.add` checks `n != null` before touching the set, and the comment next to it says so outright: nulls are skipped there, while the `addAll` methods pass every element straight through. The builder's backing set comes from `values()`, which creates a plain `new HashSet<>()`. A `HashSet` accepts one null, so `addAll(a, null)` or `addAll(list containing null)` leaves a null in the builder. `build` then copies that null into the result.

The static factories do the same. `of(Notificator<T>...)` feeds each array element to `n::add`. `of(Collection)` does it through `values.forEach(n::add)`. Since `Notificators` inherits `add` from `HashSet` unchanged, a null element goes in like any other. A caller holding the mutable set can also call `add(null)` directly.

A null entry is never a useful notificator. Whatever dispatches notifications probably iterates the set and calls each element. A null would fail there, far from where it was added, and nothing would point back to the cause. The inconsistency is also a trap in itself. `builder.add(x)` and `builder.addAll(x)` look interchangeable, but they disagree when `x` is null.

I see two ways to close this. One is to filter at every entry point: each factory, `addAll(varargs)` and `addAll(Collection)`. That repeats the same check in four places, and it still leaves the set's own `add` open. The other is to make the set type enforce the rule once, by overriding `add` in `Notificators` to return false for null and defer to `super.add` otherwise. Both factories already go through `n::add`. The inherited `addAll` from `AbstractCollection` also calls `add` per element, so those paths pick up the rule with no further change. I prefer the second: the rule belongs to what a notificator set is, not to each method that happens to fill one.

The builder still keeps its own `HashSet`, so it would bypass that override. Rather than add null checks to both `addAll` overloads, I make `values()` create a `Notificators.of()` instead of a `new HashSet<>()`. The field stays declared as `Set<Notificator<T>>`, and `Notificators<T>` is such a set, so the declaration and every use of `values` still compile. Once the backing set is a `Notificators`, `values().add(n)` in the varargs loop and `values().addAll(ns)` both skip nulls through the override. `build` still calls `Notificators.of(values())` and still copies into a fresh set, so a set already built stays detached from later builder changes. `HashSet` remains imported because the class still extends it.

I keep the explicit null check in `Builder.add`. The new set would reject a null anyway, but without the check a lone `add(null)` would still call `values()` and allocate the set. That goes against the promise on the field that a builder nobody adds to allocates nothing until `build`. The comment there currently says the `addAll` methods pass nulls through, which will become false, so I reword it.

The read-only view needs nothing new. `UnmodifiableNotificators` overrides `add` to throw `UnsupportedOperationException`, and that override sits below the new one, so `view.add(null)` still throws exactly as before. Its `contains`, `size` and iteration read the base set, which now simply never holds null. Callers build a view from `Notificators.of()` and then `add` a real notificator to the base; that keeps working and the view still sees the element.

Edge cases come next. A null array passed to the varargs methods, or a null collection passed to `of(Collection)` or `addAll(Collection)`, still fails with `NullPointerException`. The rule concerns null elements, not a missing container. The `of(Collection)` comment says this about a null collection, and I extend it to state that null elements are skipped. `contains(null)` on a set or on a builder now always answers false, which is accurate. Duplicates still collapse through `equals` and `hashCode`, because non-null elements go straight to `super.add`.

One difference is observable: `add(null)` on a `Notificators` now returns false and leaves `size()` unchanged. Before, it returned true the first time and grew the set by one. I state this in the override's Javadoc and in the class header, since the header describes membership and should say that null is never an entry.

Take `Notificators.of(a, null)` with `a` non-null. Today the result has size 2 and `contains(null)` is true. Afterwards it has size 1 and holds only `a`. Or take `builder.add(null).addAll(a, null).build()`. Today `add(null)` is skipped, but `addAll` inserts both `a` and null, so the built set has size 2. Afterwards the built set is `{a}` with size 1, and `builder.contains(null)` answers false before and after `build`.

A test should pin down four things. Both factories drop null elements. Both builder `addAll` overloads drop them, including a collection made only of nulls, which must build an empty set without error. A direct `add(null)` on a fresh set returns false and leaves it empty. A view over such a set still reports `isEmpty()` and still throws on `add`. It is also worth checking that a builder given only `add(null)` still builds an empty set.

The comments I touch are the class header, the new override, the note on `of(varargs)`, the note on `of(Collection)`, the builder field's comment and the comment in `Builder.add`. Each describes the single rule that null never becomes an element.

@@ -2,7 +2,8 @@
  * A hash set of notificators with static factories, a builder that collects notificators before
  * the set is made, and a cached read-only view over the set. The builder gathers into its own set
  * and build copies it, so later builder changes don't reach a set already built. Membership uses
- * the notificators' equals and hashCode, so duplicates collapse into one entry.
+ * the notificators' equals and hashCode, so duplicates collapse into one entry. Null is never an
+ * entry: adding null, whether directly, through a factory or through the builder, is skipped.
  */
 package com.caldatec.util.relation.notifying;
 
@@ -31,6 +32,23 @@
 		super();
 	}
 
+	/**
+	 * Skips null, since a null entry is no notificator and would only fail whoever walks the set
+	 * to notify. The factories and the inherited addAll go through this method, so they skip
+	 * nulls as well.
+	 *
+	 * @return true if n was not null and was not already present
+	 */
+	@Override
+	public boolean add(Notificator<T> n)
+	{
+		if (n == null)
+		{
+			return false;
+		}
+		return super.add(n);
+	}
+
 	public static <T> Notificators<T> of()
 	{
 		return new Notificators<>();
@@ -39,6 +57,7 @@
 	public static <T> Notificators<T> of(Notificator<T>... values)
 	{
 		Notificators<T> n = new Notificators<>();
+		// Null elements are skipped by add.
 		Iterators.of(values).forEachRemaining(n::add);
 		return n;
 	}
@@ -47,7 +66,8 @@
 	{
 		Notificators<T> n = new Notificators<>();
 		// Each element is added one by one, so the new set is separate from the given collection;
-		// a null collection throws NullPointerException from forEach.
+		// null elements are skipped by add, while a null collection throws NullPointerException
+		// from forEach.
 		values.forEach(n::add);
 		return n;
 	}
@@ -158,6 +178,7 @@
 
 		/**
 		 * Created lazily by values(), so a builder nobody adds to allocates no set until build.
+		 * It is a Notificators, so every way of adding skips nulls just as the built set does.
 		 */
 		private Set<Notificator<T>> values;
 
@@ -169,15 +190,15 @@
 		{
 			if (values == null)
 			{
-				values = new HashSet<>();
+				values = Notificators.of();
 			}
 			return values;
 		}
 
 		public Builder add(Notificator<T> n)
 		{
-			// Nulls are skipped here, while the addAll methods pass every element straight to the
-			// set.
+			// The set skips nulls itself, as it does for the addAll methods; checking here as well
+			// keeps a lone null from creating the set.
 			if (n != null)
 			{
 				values().add(n);
